The desk, printer and tag management screen never says how many items the list holds. The title is fixed to the plain name of the list ("桌台管理", "打印机管理" or "标签管理"). So someone managing a shop with many tables or tags has to scroll to count them. They also get no quick sign that a delete actually went through. The title should carry the current number of rows while the list is showing, for example "桌台管理(5)". It should stay current after every load and every confirmed delete, and go back to the bare name when the empty panel is up.

Right now `initialize` sets the title once, inside the same `type` branches that set the bottom button's text. After that, nothing touches `mTitle` again. `onResponse` handles the list loads (codes 1, 2 and 3) and the deletes (10, 20 and 30). It keeps `deskList`, `printerList` and `tagList` in step with what the adapters show. So the numbers I want are already sitting in those lists. They just never reach the screen.

I want the title text to come from one place, so that the name and the count cannot drift apart. The names are moved out of `initialize` into a small private helper. It picks the name and the list size from `type`, then writes either "name(count)" or the bare name. The button texts stay in `initialize` exactly as they are. For a type outside 1 to 3 the helper returns without touching the title, which matches today's behaviour, where no branch matches and the title stays whatever the layout has.

There is a choice about where to call it. Every load and delete response passes through the single switch in `onResponse`. Calling the helper once after that switch covers all six cases without sprinkling calls into each branch. This also catches the auto-reload that the delete cases start when a list becomes empty, because that reload comes back through the same method. I considered passing an explicit count from each branch instead. That would need a call after every adapter update and in every empty path, which is nine call sites for the same thing.

One trap decides the visibility check. When a load returns an empty array, the code calls `showEmptyView` but does not clear the matching list. If the count were taken from list size alone, a reload that comes back empty after earlier rows would show a stale count over the "暂无桌台" panel. So the helper shows the count only when it is positive and `mContentEmpty` is not `VISIBLE`. A non-empty load calls `dissMissEmptyView` before the switch ends, so the panel is already `GONE` by the time the title is updated.

Some examples. Today, with type 1 and a load returning five desks, the title reads "桌台管理". With the new lines it reads "桌台管理(5)". After a confirmed delete answered with `true`, `deskList.remove(deletPosition)` leaves four rows and the title becomes "桌台管理(4)". If the server answers `false`, nothing is removed and the title stays at "(5)". That is correct, and it is a visible hint that the delete did not take. Deleting the last desk leaves size 0, so the title drops to "桌台管理" even before the reload brings up the empty panel.

In `initialize` the helper runs after `dissMissEmptyView` and before any response has arrived. All three lists are still empty there, so the first title is the bare name, just as today. `onFailure` only shows a toast and leaves lists and views alone, so the title is left alone as well. `onResume` triggers another load, and the title refreshes when that response lands. Nothing in the request codes, the intent extras, or what the callers pass changes. The two callers start this screen with a bundle carrying the type, and they keep getting the same screen apart from the title text.

The header comment at the top describes what the screen shows. I add a sentence there saying the title carries the row count while the list is visible, so the summary stays complete. No existing comment becomes false: the one in `initialize` about the order of `initData`, `initMenu` and `initUiAndListener` is unaffected, since the helper needs nothing those methods set up.

A test should pin down these cases for type 1: a load of N rows gives "桌台管理(N)"; a `true` delete decreases the number and a `false` delete does not; an empty response after earlier rows shows the bare name, not the stale count; and the title before any response is the bare name. The same checks apply to types 2 and 3 with their own names.

@@ -5,7 +5,8 @@
  * just before each call so onResponse can tell the results apart: 1, 2 and 3 for list loads, 10,
  * 20 and 30 for deletes. A swipe records the row, the delete menu asks for confirmation, and a
  * confirmed delete removes that row locally once the server answers true. Adding and editing
- * happen in other screens, and the list reloads in onResume.
+ * happen in other screens, and the list reloads in onResume. While rows are showing, the title
+ * carries how many the list holds, and it follows every load and delete.
  */
 package com.milania.hdblite;
 
@@ -112,15 +113,15 @@
 		type = getIntent()
 				.getIntExtra("type", 1);
 		if (type == 1) {
-			mTitle.setText("桌台管理");
 			mButton.setText("添加桌台");
 		} else if (type == 2) {
-			mTitle.setText("打印机管理");
 			mButton.setText("新增网口打印机");
 		} else if (type == 3) {
-			mTitle.setText("标签管理");
 			mButton.setText("添加标签");
 		}
+		// No rows have arrived yet, so this sets the bare name; the count follows with the
+		// first list response.
+		updateTitle();
 		// Order matters: initData needs mPrinterBiz and type set above, and initUiAndListener
 		// attaches the mMenu built by initMenu.
 		initData();
@@ -131,6 +132,35 @@
 	private void dissMissEmptyView() {
 		mContentEmpty.setVisibility(View.GONE);
 		mButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title for the current type. While rows are shown, the number of items follows in
+	 * brackets, e.g. "桌台管理(5)"; with no rows or with the empty panel up it is the bare name.
+	 * An unknown type leaves the title as the layout has it.
+	 */
+	private void updateTitle() {
+		String name;
+		int count;
+		if (type == 1) {
+			name = "桌台管理";
+			count = deskList.size();
+		} else if (type == 2) {
+			name = "打印机管理";
+			count = printerList.size();
+		} else if (type == 3) {
+			name = "标签管理";
+			count = tagList.size();
+		} else {
+			return;
+		}
+		// An empty response shows the panel but keeps the old rows in the list, so the count is
+		// only trusted while the panel is hidden.
+		if (count > 0 && mContentEmpty.getVisibility() != View.VISIBLE) {
+			mTitle.setText(name + "(" + count + ")");
+		} else {
+			mTitle.setText(name);
+		}
 	}
 
 	private void showEmptyView() {
@@ -377,6 +407,8 @@
 		default:
 			break;
 		}
+		// Every load and delete response can change the number of rows, so the title follows.
+		updateTitle();
 	}
 
 	@Override
